A woodpecker that is hanging looks frozen when rendered. Apart from being lowered a little, it does nothing. A free bird at least bobs up and down, but a hanging one, which is presumably clinging to a trunk, just sits there. That is exactly when a woodpecker should be drumming.

Hanging birds should show a short, repeating pecking tilt: a quick forward strike followed by a pause. The motion should be smooth across frames. Free birds and the existing hanging drop should look as they do now, and nothing outside the renderer should need to change.

Today `rotateCorpse` branches on `getIsHanging()`. A free bird gets a vertical translate of `func_76134_b(ageInTicks * 0.3F) * 0.1F`, which moves it between -0.1 and 0.1. A hanging bird gets a constant translate of -0.1. After either branch, `super.func_77043_a` applies the inherited body rotation. So the only time-dependent motion belongs to the bird that is not hanging. The hanging bird has no animation at all in this renderer, and that is the gap.

I want a peck that reads as a woodpecker strike rather than a gentle sway. A pure sine over the whole cycle would look like the bob turned sideways. So I split each cycle into two parts: a short strike window, during which the tilt rises from 0 to a peak and back to 0 along half a sine wave, and a rest during which the tilt is exactly 0. This fits in a small helper, `getPeckAngle(ageInTicks)`. It takes `ageInTicks % PECK_PERIOD` as the phase. When the phase is at or past `PECK_STRIKE` it returns 0. Otherwise it returns `func_76126_a(phase / PECK_STRIKE * PI) * PECK_ANGLE`. I make the period, strike length and peak angle private constants, so anyone tuning the look has one obvious place to do it. They are not configuration, so nothing saved or synced depends on them.

Where the rotation goes matters. The existing translate runs before the super call, so it acts in world space, which is fine for a vertical offset. A tilt issued at that point would also be in world space. It would then pitch the bird about a fixed world axis whatever way it faces. If I issue `GL11.glRotatef(..., 1.0F, 0.0F, 0.0F)` after `super.func_77043_a` returns, the rotation sits inside the inherited body rotation. That makes it an axis relative to the body, so the peck follows the bird's facing. The comment about the offset and the inherited rotation sharing a matrix stays true. I extend the hanging comment and the class header so they no longer claim the hanging bird is only dropped.

I also considered folding the wings or freezing the wing flap while hanging, through `getWingRotation`. That changes a different output, and the model's use of it is probably tied to flight. I leave it alone and keep the change to the body pose.

The `ageInTicks` value reaching this hook is what the inherited renderer computes for the rotation call. That is probably ticks existed plus the partial tick, so the phase advances smoothly between frames rather than in whole-tick steps. It should never be negative, but even if it were, Java's float `%` would give a negative phase below `PECK_STRIKE`. The sine would then yield a tilt of either sign, at most `PECK_ANGLE` in size, rather than anything unbounded, so I do not special-case it.

Some concrete values, with a period of 20, a strike of 6 and a peak of 25 degrees. At `ageInTicks` 3.0 the phase is 3, halfway through the strike. Today the hanging bird is only translated by -0.1. With the change it is translated the same and then tilted by sin(pi/2) * 25, which is 25 degrees. At `ageInTicks` 10.0 the phase is 10, past the strike, so the tilt is 0 and the pose is identical to today's. At 21.5 the phase is 1.5, giving sin(pi/4) * 25, about 17.7 degrees, on the way up into the next strike. A free bird at any age is untouched: the new rotation sits only inside the hanging branch's follow-up check, and the bob formula does not change.

Nothing outside the renderer has to change. The constructor and all the SRG-named hooks keep their signatures, so the registration in the client proxy still compiles and behaves the same. No new imports are needed: `GL11` and `MathHelper` are already imported, and `Math.PI` is standard. A test or manual check should confirm a few things. `getPeckAngle` returns 0 for phases at or beyond the strike length. It peaks at `PECK_ANGLE` at mid-strike. It is continuous at both ends of the strike window, where it is 0 at phase 0 and as the phase approaches the strike length. It should also confirm that a bird with `getIsHanging()` false receives no rotation.

@@ -1,7 +1,8 @@
 /*
  * Draws woodpecker entities with a living-entity renderer. The entity's bird type picks one of
  * three textures. Before the inherited body rotation, the model is shifted up or down: a bob when
- * the bird is free, a fixed drop when it is hanging. A wing flap value is blended across the
+ * the bird is free, a fixed drop when it is hanging. After that rotation, a hanging bird also
+ * tilts in a short periodic peck, as if drumming on the trunk. A wing flap value is blended across the
  * partial tick from the entity's wing fields, and each hook that takes an entity casts it to
  * EntityWoodpecker first.
  */
@@ -25,6 +26,12 @@
 	private static final ResourceLocation birdTexture1 = new ResourceLocation("exoticbirds:textures/entity/woodpecker/woodpecker_greater.png");
 	private static final ResourceLocation birdTexture2 = new ResourceLocation("exoticbirds:textures/entity/woodpecker/woodpecker_green.png");
 	private static final ResourceLocation birdTexture3 = new ResourceLocation("exoticbirds:textures/entity/woodpecker/woodpecker_pileated.png");
+	
+	// A hanging woodpecker pecks once every PECK_PERIOD ticks. Each peck lasts PECK_STRIKE ticks
+	// and tilts the body by at most PECK_ANGLE degrees; the rest of the cycle it holds still.
+	private static final float PECK_PERIOD = 20.0F;
+	private static final float PECK_STRIKE = 6.0F;
+	private static final float PECK_ANGLE = 25.0F;
 	
 	public RenderWoodpecker(ModelBase model, float shadowSize) {
 		super(model, shadowSize);
@@ -52,14 +59,33 @@
 	
 	protected void rotateCorpse(EntityWoodpecker par1EntityWoodpecker, float ageInTicks, float rotationYaw, float partialTicks) {
 		// A free bird bobs by cosine of ageInTicks times 0.3, scaled by 0.1, so it moves between
-		// -0.1 and 0.1; a hanging bird stays fixed at -0.1, the bob's lowest point.
-		if(!par1EntityWoodpecker.getIsHanging()){
+		// -0.1 and 0.1; a hanging bird stays fixed at -0.1, the bob's lowest point, and pecks.
+		boolean hanging = par1EntityWoodpecker.getIsHanging();
+		if(!hanging){
 			GL11.glTranslatef(0.0F, MathHelper.func_76134_b(ageInTicks * 0.3F) * 0.1F, 0.0F);
 		}else{
 			GL11.glTranslatef(0.0F, -0.1F, 0.0F);
 		}
         // The offset is applied before the inherited rotation, so both act on the same matrix.
         super.func_77043_a(par1EntityWoodpecker, ageInTicks, rotationYaw, partialTicks); 
+        // The peck is applied after the inherited rotation so it tilts about the body's own
+        // sideways axis and follows the direction the bird faces.
+        if(hanging){
+        	GL11.glRotatef(this.getPeckAngle(ageInTicks), 1.0F, 0.0F, 0.0F);
+        }
+	}
+	
+	/**
+	 * Tilt in degrees for a hanging bird at the given age. During the first PECK_STRIKE ticks of
+	 * each PECK_PERIOD cycle the tilt follows half a sine wave from 0 up to PECK_ANGLE and back to
+	 * 0; for the rest of the cycle it is 0.
+	 */
+	protected float getPeckAngle(float ageInTicks){
+		float phase = ageInTicks % PECK_PERIOD;
+		if(phase >= PECK_STRIKE){
+			return 0.0F;
+		}
+		return MathHelper.func_76126_a(phase / PECK_STRIKE * (float)Math.PI) * PECK_ANGLE;
 	}
 	
 	//Interpolated wing flap amount for the current partial tick
